The password button in the main tool bar only reflects the "store password" preference as it was when the window's cool bar was first filled. If a user turns password storing off in the preferences, the button to enter a password does not appear until the program is restarted. If they turn it on, the button stays even though it is no longer needed. The tool bar should follow that preference while the program runs, showing or hiding the password button as soon as the setting changes, with no restart.

Today `fillCoolBar` builds one tool bar with a separator, the connection test action and, conditionally, the password action. The condition is a single `getBoolean("storePasswordPreference")` on the plugin's preference store, made while the cool bar is being filled. A comment there even says the preference is read once. After that nothing looks at the setting again for the tool bar, so the tool bar holds whatever was decided at window creation.

Here is what that means for a concrete case. Suppose `storePasswordPreference` is `true` at startup. The condition `!storePw` is false, so the password action is never added and the tool bar shows only the test button. The user opens the preferences and clears the store option, which makes the stored value `false`. The tool bar does not change, and the user has no button to type the password that the program now expects them to give. The opposite case is just as bad. If the value starts `false`, the button is added, and switching to `true` leaves a button for a password that is already stored.

The cause is that the decision is made by adding or not adding the action to the manager, and nothing is kept to undo that decision later. Neither the tool bar manager nor the cool bar manager is stored in a field, and no one listens for preference changes.

I plan to put the password action into the tool bar every time and control only whether it can be seen. I will wrap it in an `ActionContributionItem` that I keep in a field, and call `setVisible` on that item. A tool bar manager leaves out invisible items when it renders, so a hidden item costs nothing. It also keeps its place, so it shows up again in the same spot, right after the test button. The other way would be to add and remove the action when the preference changes. That means finding the item again by id, and I cannot be sure the password action has a stable id. It also means restoring the position by hand. Toggling visibility avoids both of those problems.

To react to changes, the advisor registers an `IPropertyChangeListener` on the plugin's preference store. It keeps that listener in a final field, so the same instance can be removed again. The listener checks the property name against the key. I will move the key into a private constant, so the string is not repeated. Only for that key does it call one private helper. The helper reads the boolean from the store again, sets the item's visibility to its negation, and then calls `update(true)` on the tool bar manager and on the cool bar manager. That way the tool bar redraws and the cool bar recalculates the tool bar's size. I read the value from the store instead of taking `event.getNewValue()`, because the new value of a boolean preference can arrive as a `Boolean` or as a `String`, depending on who set it. Going back to `getBoolean` gives the same answer the original code relied on.

`fillCoolBar` calls that same helper at the end to set the first state. The startup result therefore stays exactly as it is today: with the preference `true` the button is not seen, and with it `false` it is. When the helper runs during the fill, the managers have probably not created their controls yet. The JFace managers skip the rendering in that case, so the first call only records visibility. Both manager references are stored before the helper runs, and the helper also returns early if the item has not been created yet, so a stray event that arrives before the first fill does nothing.

Lifecycle needs care. A listener added to the plugin-wide store outlives the window unless someone removes it. I will override `dispose()` to remove it before calling `super.dispose()`, which still disposes the registered actions as before. Also, `fillCoolBar` may run more than once on the same advisor. Because of that it removes the listener before adding it, so the store never holds two registrations of the same listener. Removing a listener that is not registered is harmless. A fill with proxy managers may be handled by a separate advisor instance. That advisor would then register and remove its own listener, but this still has to be checked against how the workbench drives proxy fills.

On threading, the event for this key probably fires when the preference page applies its values, and that happens on the UI thread. So updating the managers directly is fine. If some background job ever writes this preference, the update would need to be moved to the display thread. Nothing in this class writes the preference, so I will leave that out.

The comment above the storePw read becomes false. I will replace it with one that says the button is always present, is visible only while passwords are not stored, and follows the preference. Nothing else in the class depends on the tool bar contents. The menu bar, the tray item menu and `postMessage` stay as they are. The window advisor constructs the advisor and calls `fillTrayItem` on it, and that call is unaffected. The status line jobs only use the static `postMessage`, which does not change.

Some more edge cases. The password action is still created and registered in `makeActions` as before. It is now always in the tool bar manager, even when hidden. Key bindings or other places that use the registered action behave as they did, since registration was never conditional. If the preference is reset to its default and the effective value changes, the store fires the same property event, and the button follows. If the value is set to what it already was, the store fires no event, which is fine because nothing needs to change.

A test should check four things. First, after the cool bar is filled with the preference `true`, the password item is in the tool bar and `isVisible()` is false. Second, setting the preference to `false` on the store makes it visible, and setting it back hides it again. Third, setting an unrelated key does not touch the item. Fourth, after `dispose()` a change to the preference no longer calls into the disposed advisor. It also helps to check that filling twice leaves only one listener. Toggling once after two fills should cause a single visibility update, not a failing second one.

@@ -1,5 +1,6 @@
 package galnolio.komo;
 
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
@@ -8,6 +9,9 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
@@ -55,6 +59,25 @@
 	// Global configurer that allows output of messages to status line
 	private static IActionBarConfigurer thisConfigurer = null;
 
+	// Preference key deciding whether the password button is offered
+	private static final String STORE_PASSWORD_PREFERENCE = "storePasswordPreference";
+
+	// Cool bar pieces kept so the password button can follow preference changes
+	private ICoolBarManager coolBarManager = null;
+	
+	private IToolBarManager toolBarManager = null;
+	
+	private ActionContributionItem dbPasswordItem = null;
+	
+	// Shows or hides the password button whenever the store password preference changes
+	private final IPropertyChangeListener storePasswordListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (STORE_PASSWORD_PREFERENCE.equals(event.getProperty())) {
+				updatePasswordButton();
+			}
+		}
+	};
+
 
 	/**
 	 * The configurer is kept in a static field so postMessage can reach the status line; the
@@ -63,6 +86,14 @@
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
 		thisConfigurer = configurer;
+	}
+
+	/**
+	 * Stops following the store password preference before the actions are disposed.
+	 */
+	public void dispose() {
+		KomoPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(storePasswordListener);
+		super.dispose();
 	}
 
 	/**
@@ -183,14 +214,37 @@
 		IToolBarManager toolbar = new ToolBarManager(coolBar.getStyle());
 		toolbar.add(new Separator("new.group"));
 		toolbar.add(dbTestAction);
-		// The password button is shown only when passwords are not stored, and the preference is
-		// read once when the cool bar is filled.
-		boolean storePw = KomoPlugin.getDefault().getPreferenceStore().getBoolean("storePasswordPreference");
-		if (!storePw) {
-			toolbar.add(dbPasswordAction);
-		}
+		// The password button is always in the tool bar but is only visible while passwords
+		// are not stored; it follows the preference as it changes.
+		dbPasswordItem = new ActionContributionItem(dbPasswordAction);
+		toolbar.add(dbPasswordItem);
 		
 		coolBar.add(new ToolBarContributionItem(toolbar));
+		
+		coolBarManager = coolBar;
+		toolBarManager = toolbar;
+		IPreferenceStore store = KomoPlugin.getDefault().getPreferenceStore();
+		store.removePropertyChangeListener(storePasswordListener);
+		store.addPropertyChangeListener(storePasswordListener);
+		updatePasswordButton();
+	}
+	
+	/**
+	 * Shows the password button only when passwords are not stored, and
+	 * refreshes the tool bar so the change is seen at once
+	 */
+	private void updatePasswordButton() {
+		if (dbPasswordItem == null) {
+			return;
+		}
+		boolean storePw = KomoPlugin.getDefault().getPreferenceStore().getBoolean(STORE_PASSWORD_PREFERENCE);
+		dbPasswordItem.setVisible(!storePw);
+		if (toolBarManager != null) {
+			toolBarManager.update(true);
+		}
+		if (coolBarManager != null) {
+			coolBarManager.update(true);
+		}
 	}
 	
 	/**
